The theme setup spells out every numbered asset name by hand: eighteen star image paths, and long lists of photo, puzzle, paint and finger page names for both the free and the full content level. The counts live only in how long those literals happen to be. The star paths are also separate from `Star.typeCountA` and `Star.typeCountB`, which must add up to their length. A skipped or mistyped entry, or a count changed in one place only, would go unnoticed. The numbered lists should be produced from a prefix, a count and a digit width. Every name, array length and paid-level choice must stay exactly as it is today.

Today `configure` mixes two styles of naming content. The tool names for `PaintScreen.toolNames` are built in loops, with a hand-written special case that adds a "0" below ten. Every other numbered list is typed out literally:

- `Star.starImagePaths` has eighteen paths.
- `MemoryGame.photoNames` has one or six entries.
- `PuzzleScreen.pageImageNames` has four or thirty entries.
- `WaterPaintScreen.paintImageNames` has four or twenty-four entries.
- `FingerPaintScreen.pageNames` has four or thirty-two entries.

These lists follow one pattern: a fixed prefix, a number counting up from 1, zero-padded to a fixed width, and sometimes a suffix. The full puzzle list alone is three lines of thirty string literals. The only thing that says "thirty" is the number of literals typed.

The weakness is that the counts are implicit. Adding a puzzle means typing another literal and trusting it is in sequence. The star paths are worse because two other fields depend on them. `Star.typeCountA = 6` and `Star.typeCountB = 12` are assigned right after the path array. The comment above the array has to remind the reader that 6 plus 12 is eighteen. Nothing ties the three together: changing one count without retyping the array would leave the lengths out of step.

The tool name loops have their own awkwardness. Each paid level has its own loop. The full-level loop branches on `j < 10` to choose between `"S0_M_0"` and `"S0_M_"`, which is zero padding written out by hand. The free branch has no such test only because it stops at 8.

I want one way to express "prefix, numbers 1 to count padded to N digits, suffix". Every numbered list in this setup should go through it.

I add two static helpers next to `classForName`:

- `fillNumberedNames` writes count names into an existing array starting at an offset. It pads each number with leading zeros up to the requested digit count. A longer number is kept whole.
- `numberedNames` allocates an array of a given number of slots and fills the first count of them.

Keeping the slot count separate from the name count is deliberate. The tool name arrays have one more slot than they have names: nine slots with names at indices 0 to 7, and seventy-one slots with names at indices 0 to 69. The last slot stays null. I am not asked to change that, and `PaintScreen` probably relies on the array length as it is. So the tool names become `numberedNames("S0_M_", "", 2, 8, 9)` and `numberedNames("S0_M_", "", 2, 70, 71)`, and the null slot remains.

For the stars I reorder the three assignments. `Star.typeCountA` and `Star.typeCountB` are set first. The path array is then allocated with length `Star.typeCountA + Star.typeCountB`. Two fills follow: "/star" names at offset 0, then "/c" names at offset `Star.typeCountA`, both with suffix ".png" and width 1.

This makes the counts the single source of the path list, so the reminder comment becomes a real dependency. Assigning the count fields a few statements earlier than before should not matter. These are static fields set in sequence inside one method, and nothing runs between those statements.

I considered other approaches. A per-list loop in the style of the existing tool name code would keep the duplication and the hand-coded padding. Collapsing the paid-level branches into one computed choice would touch the `PaintScreen.paidLevel < 5` checks. Those checks decide what a paying user gets, so they stay exactly as written, each with its own if and else. Only the array literals inside the branches change.

The same goes for the two `Navigator.screens` branches, which add identical screens. They are outside this task and stay untouched. `MemoryGame.backgroundNames` and the background file names are not numbered, so they stay as literals too.

Here are two examples of what the new lines produce, checked against the current lines.

For the full finger list, the current code holds "S1_F_01" through "S1_F_32" in thirty-two literals. `numberedNames("S1_F_", "", 2, 32, 32)` gives a thirty-two slot array:

- i = 1 is written as "1", padded to "01", so index 0 is "S1_F_01".
- i = 10 needs no padding, so index 9 is "S1_F_10".
- i = 32 gives "S1_F_32" at index 31.

For the full tool list, the current loop writes "S0_M_09" at index 8 for j = 9 and "S0_M_10" at index 9 for j = 10. It stops at j = 70, writing index 69, and leaves index 70 null. The helper with width 2, count 70 and 71 slots writes the same strings at the same indices and leaves index 70 null as well.

Three-digit lists work the same way. In the full puzzle list, i = 4 becomes "004", giving "S1_P_004", and i = 30 becomes "030", giving "S1_P_030". The free lists use counts of 4 with widths 3, 3 and 2 for puzzle, paint and finger. They yield "S1_P_001" to "S1_P_004", "S1_W_001" to "S1_W_004" and "S1_F_01" to "S1_F_04", matching the literals.

The photo names use width 1 with counts 1 and 6, giving "S1_C1" alone or "S1_C1" to "S1_C6". The stars with width 1 give "/star1.png" to "/star6.png" at indices 0 to 5. They then give "/c1.png" to "/c12.png" at indices 6 to 17, for eighteen entries, as now.

There are two edge cases in the helper itself. A number longer than the width is never truncated: with width 2, the number 100 would come out as "100". This matters if a list ever grows past its width, and it matches what the hand-written tool loop did above ten. A count larger than the slot count would throw an ArrayIndexOutOfBoundsException. Every call here passes a count no larger than its slots, and the star array is sized from the same two counts used to fill it.

The helpers use only `StringBuilder` and `String.valueOf`. Those match the `StringBuilder` style already in the file, so no import is needed. Both helpers are package-level static, like `classForName`.

The comments need mending. The class header says only the tool names are generated in loops. It now has to say that all the numbered lists are generated. The star comment changes from an arithmetic reminder to a description of how the array is built from the counts.

The tool name comment must describe the new calls and state plainly that the final slot is left null. The comment about each paid-level check picking a shorter list is still accurate: the counts in the calls are the same one, four, four and four against six, thirty, twenty-four and thirty-two.

A test should run `configure` at paid levels below and at or above 5, then compare each generated array element by element against the literal lists the current code produces. It should check the lengths too. The tool arrays should have lengths 9 and 71 with a null last element. The star array's length should equal `Star.typeCountA + Star.typeCountB`, with "/c1.png" at index `Star.typeCountA`.

A direct test of `numberedNames` should cover padding below the width and a number wider than the width. For example, width 2 with count 100 should end in "100".

The callers, `Init3` and `InitFree3`, only construct the class and call `configure()`. They see the same static field values afterwards as before.

@@ -2,7 +2,8 @@
  * Installs a second game theme through static fields of the screen classes, like the other setup
  * class, but several choices depend on runtime data: display metrics from TFile pick tighter grid
  * spacing and small or large background images, and PaintScreen.paidLevel sizes the content lists.
- * Tool names are generated in loops instead of listed. Navigator.screens is cleared and refilled
+ * Numbered names (star paths, tools, photos, puzzle, paint and finger pages) are generated from a
+ * prefix, a count and a digit width instead of listed. Navigator.screens is cleared and refilled
  * with four screens, and MenuCanvas is registered in Navigator.screenReplacements. Screen classes
  * are resolved once through classForName and cached in static Class fields.
  */
@@ -30,6 +31,33 @@
         catch(ClassNotFoundException exception)
         {
             throw new NoClassDefFoundError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Builds an array of slots entries whose first count entries are prefix, the numbers 1 to
+     * count zero-padded to at least digits characters, and suffix; slots past count stay null.
+     */
+    static String[] numberedNames(String prefix, String suffix, int digits, int count, int slots)
+    {
+        String as[] = new String[slots];
+        fillNumberedNames(as, 0, prefix, suffix, digits, count);
+        return as;
+    }
+
+    /**
+     * Writes count numbered names into as starting at offset, numbering from 1; a number with
+     * fewer than digits characters gets leading zeros, a longer one is kept whole.
+     */
+    static void fillNumberedNames(String as[], int offset, String prefix, String suffix, int digits, int count)
+    {
+        for(int i = 1; i <= count; i++)
+        {
+            StringBuilder stringbuilder = (new StringBuilder()).append(prefix);
+            String s = String.valueOf(i);
+            for(int k = s.length(); k < digits; k++)
+                stringbuilder.append('0');
+            as[(offset + i) - 1] = stringbuilder.append(s).append(suffix).toString();
         }
     }
 
@@ -59,13 +87,13 @@
 		PaintScreen.imageNames = (new String[] {
 			"button-red.png", "button-bluegreen.png", "button-orange.png", "button-green.png", "button-pink.png", "button-green.png"
 		});
-		// Eighteen paths, which is typeCountA plus typeCountB below (6 + 12).
-		Star.starImagePaths = (new String[] {
-			"/star1.png", "/star2.png", "/star3.png", "/star4.png", "/star5.png", "/star6.png", "/c1.png", "/c2.png", "/c3.png", "/c4.png", 
-			"/c5.png", "/c6.png", "/c7.png", "/c8.png", "/c9.png", "/c10.png", "/c11.png", "/c12.png"
-		});
+		// The path array is sized from the two counts: "/star1.png" to "/star6.png" fill the first
+		// typeCountA entries, then "/c1.png" to "/c12.png" fill the next typeCountB, eighteen in all.
 		Star.typeCountA = 6;
 		Star.typeCountB = 12;
+		Star.starImagePaths = new String[Star.typeCountA + Star.typeCountB];
+		fillNumberedNames(Star.starImagePaths, 0, "/star", ".png", 1, Star.typeCountA);
+		fillNumberedNames(Star.starImagePaths, Star.typeCountA, "/c", ".png", 1, Star.typeCountB);
 		// Both conditions must hold: a 5-inch screen at 240 dpi gets the smaller gaps and ten
 		// rows, while an 8-inch screen or a 320 dpi screen leaves GameSettings2 as it was.
 		if(TFile.getMetrics().inches < 7 && TFile.getMetrics().densityDpi < 300)
@@ -110,26 +138,13 @@
 			SplashMenu.splashFileName = "menu_wl.jpg";
 			SplashMenu.overlayFileName = "menu_hl.jpg";
 		}
-		// Below paidLevel 5 the array has nine slots and the loop runs i = 1 to 8, writing
-		// "S0_M_01" at index 0 through "S0_M_08" at index 7.
-		if(PaintScreen.paidLevel < 5)
-		{
-			PaintScreen.toolNames = new String[9];
-			for(int i = 1; i < PaintScreen.toolNames.length; i++)
-				PaintScreen.toolNames[i - 1] = (new StringBuilder()).append("S0_M_0").append(i).toString();
-
-		} else
-		{
-			// Seventy-one slots; j = 1 to 70 writes index j - 1. Below 10 the name gets an extra
-			// "0", so j = 9 gives "S0_M_09" and j = 10 gives "S0_M_10".
-			PaintScreen.toolNames = new String[71];
-			for(int j = 1; j < PaintScreen.toolNames.length; j++)
-				if(j < 10)
-					PaintScreen.toolNames[j - 1] = (new StringBuilder()).append("S0_M_0").append(j).toString();
-				else
-					PaintScreen.toolNames[j - 1] = (new StringBuilder()).append("S0_M_").append(j).toString();
-
-		}
+		// Below paidLevel 5 the array has nine slots with "S0_M_01" to "S0_M_08" at indices 0 to 7;
+		// otherwise it has seventy-one slots with "S0_M_01" to "S0_M_70" at indices 0 to 69. Two
+		// digits pad 9 to "09" and leave 10 as "10". In both cases the last slot is left null.
+		if(PaintScreen.paidLevel < 5)
+			PaintScreen.toolNames = numberedNames("S0_M_", "", 2, 8, 9);
+		else
+			PaintScreen.toolNames = numberedNames("S0_M_", "", 2, 70, 71);
 		// Each paidLevel check below picks a shorter list below 5: one photo set instead of six,
 		// four puzzles instead of thirty, four paintings instead of twenty-four and four finger
 		// pages instead of thirty-two.
@@ -139,45 +154,24 @@
 			MemoryGame.maxPairCount = 10;
 		MemoryGame.imageExtension = "png";
 		MemoryGame.thumbQuality = 0;
-		if(PaintScreen.paidLevel < 5)
-			MemoryGame.photoNames = (new String[] {
-				"S1_C1"
-			});
-		else
-			MemoryGame.photoNames = (new String[] {
-				"S1_C1", "S1_C2", "S1_C3", "S1_C4", "S1_C5", "S1_C6"
-			});
-		if(PaintScreen.paidLevel < 5)
-			PuzzleScreen.pageImageNames = (new String[] {
-				"S1_P_001", "S1_P_002", "S1_P_003", "S1_P_004"
-			});
-		else
-			PuzzleScreen.pageImageNames = (new String[] {
-				"S1_P_001", "S1_P_002", "S1_P_003", "S1_P_004", "S1_P_005", "S1_P_006", "S1_P_007", "S1_P_008", "S1_P_009", "S1_P_010", 
-				"S1_P_011", "S1_P_012", "S1_P_013", "S1_P_014", "S1_P_015", "S1_P_016", "S1_P_017", "S1_P_018", "S1_P_019", "S1_P_020", 
-				"S1_P_021", "S1_P_022", "S1_P_023", "S1_P_024", "S1_P_025", "S1_P_026", "S1_P_027", "S1_P_028", "S1_P_029", "S1_P_030"
-			});
-		if(PaintScreen.paidLevel < 5)
-			WaterPaintScreen.paintImageNames = (new String[] {
-				"S1_W_001", "S1_W_002", "S1_W_003", "S1_W_004"
-			});
-		else
-			WaterPaintScreen.paintImageNames = (new String[] {
-				"S1_W_001", "S1_W_002", "S1_W_003", "S1_W_004", "S1_W_005", "S1_W_006", "S1_W_007", "S1_W_008", "S1_W_009", "S1_W_010", 
-				"S1_W_011", "S1_W_012", "S1_W_013", "S1_W_014", "S1_W_015", "S1_W_016", "S1_W_017", "S1_W_018", "S1_W_019", "S1_W_020", 
-				"S1_W_021", "S1_W_022", "S1_W_023", "S1_W_024"
-			});
-		if(PaintScreen.paidLevel < 5)
-			FingerPaintScreen.pageNames = (new String[] {
-				"S1_F_01", "S1_F_02", "S1_F_03", "S1_F_04"
-			});
-		else
-			FingerPaintScreen.pageNames = (new String[] {
-				"S1_F_01", "S1_F_02", "S1_F_03", "S1_F_04", "S1_F_05", "S1_F_06", "S1_F_07", "S1_F_08", "S1_F_09", "S1_F_10", 
-				"S1_F_11", "S1_F_12", "S1_F_13", "S1_F_14", "S1_F_15", "S1_F_16", "S1_F_17", "S1_F_18", "S1_F_19", "S1_F_20", 
-				"S1_F_21", "S1_F_22", "S1_F_23", "S1_F_24", "S1_F_25", "S1_F_26", "S1_F_27", "S1_F_28", "S1_F_29", "S1_F_30", 
-				"S1_F_31", "S1_F_32"
-			});
+		// Photos use one digit ("S1_C1"), puzzle and paint pages three ("S1_P_001", "S1_W_001")
+		// and finger pages two ("S1_F_01"); each list is exactly as long as its count.
+		if(PaintScreen.paidLevel < 5)
+			MemoryGame.photoNames = numberedNames("S1_C", "", 1, 1, 1);
+		else
+			MemoryGame.photoNames = numberedNames("S1_C", "", 1, 6, 6);
+		if(PaintScreen.paidLevel < 5)
+			PuzzleScreen.pageImageNames = numberedNames("S1_P_", "", 3, 4, 4);
+		else
+			PuzzleScreen.pageImageNames = numberedNames("S1_P_", "", 3, 30, 30);
+		if(PaintScreen.paidLevel < 5)
+			WaterPaintScreen.paintImageNames = numberedNames("S1_W_", "", 3, 4, 4);
+		else
+			WaterPaintScreen.paintImageNames = numberedNames("S1_W_", "", 3, 24, 24);
+		if(PaintScreen.paidLevel < 5)
+			FingerPaintScreen.pageNames = numberedNames("S1_F_", "", 2, 4, 4);
+		else
+			FingerPaintScreen.pageNames = numberedNames("S1_F_", "", 2, 32, 32);
 		// Fifteen packed colours from Colors.rgb, replacing any earlier value of this field.
 		PaintScreen.yPositions = (new int[] {
 			Colors.rgb(255, 255, 255), Colors.rgb(50, 50, 50), Colors.rgb(150, 39, 144), Colors.rgb(255, 166, 193), Colors.rgb(237, 38, 33), Colors.rgb(0, 93, 169), Colors.rgb(108, 207, 249), Colors.rgb(249, 109, 6), Colors.rgb(252, 224, 0), Colors.rgb(175, 79, 36),
